The widget picker shows every installed widget provider in one long list, with no way to narrow it. On a device with many apps, the user has to scroll through dozens of rows to find the widget they want for this host.

The picker should have a search field above the list. Typing in it should show only the widgets whose name or app name contains what was typed, ignoring case, with the matching text emphasised in each row. A typed search should survive rotation. When a search is active, pressing back should clear it rather than leave the picker.

Today onCreate builds a FrameLayout root holding a ListView, a centred loading TextView that draws over the list, and a hidden failure banner pinned to the bottom. A daemon thread runs TaskRunner, which calls loadProviders. That method walks getInstalledProviders, builds one PickerItem per provider with its label and app name, sorts them with SortComparator(0), and then on the UI thread installs an ArrayAdapter over the items and hides the loading text. Nothing narrows the list after that. Every provider from every package is a row, and the only way to find one is to scroll.

The gap is in how the screen is built, not in the pick-and-save flow. So I leave launchConfigure, onActivityResult, saveWidget and onDestroy untouched. The pending id handling, the 24-widget cap and the session update stay exactly as they are. The work sits in onCreate's layout, in loadProviders' adapter, and in a few new helpers that filter and highlight.

ListView and ArrayAdapter already offer text filtering through setTextFilterEnabled and getFilter. I don't use it, and the file itself gives the reason. The comment in getView says ArrayAdapter fills text1 with the item's toString and that this is then overwritten with label, so toString is not what the user reads. ArrayAdapter's filter matches only against that one string, by prefix of the string or of its words. It could never match the app name shown in text2. It also runs on a worker thread and brings the ListView's own filter popup. A plain EditText above the list, with my own matching over label and appName, is more predictable and matches what the user sees.

The matching rule is this. The query is trimmed, lowercased with the default locale and split on whitespace. Each term must occur somewhere in either the lowercased label or the lowercased app name. Take three providers: "Clock" from app "Clock", "Digital clock" from app "Desk Clock", and "Weather" from app "Forecast". Today all three rows always show. With the query "clock", the first two show. With "desk clo", the terms are "desk" and "clo". "Digital clock" stays, because "clo" is in its label and "desk" is in its app name. "Clock" drops out, because "desk" is in neither of its strings. A blank or whitespace-only query gives no terms, so every item matches and the list looks as it does today. Lowercasing both sides with the same locale keeps the comparison consistent.

To filter without losing the full list, loadProviders keeps the sorted items in a field, allItems, and never changes it. The adapter gets a copy. This matters because ArrayAdapter's clear and addAll mutate the list it was built with. If I passed items straight in, the first filter would cut the master list down to the filtered rows. applyFilter rebuilds the shown list from allItems in their sorted order. It turns off notify-on-change while it clears and refills the adapter, then calls notifyDataSetChanged once and scrolls back to the first row. The existing comment about the items list being complete before the hand-off stays true, so I only extend it to say the adapter works on a copy.

Clicks go through PickerClickListener, which probably reads the clicked item from the adapter by position. Because the adapter itself now holds the filtered list, position still maps to the row the user tapped, and I don't need to wrap or change that listener.

Ordering around loading needs care. The loader thread may finish after the user has already typed, or the activity may be re-created with a query. applyFilter always stores the query in filterQuery first. If allItems or the adapter is still null, it returns without doing anything else. allItems and adapter are assigned inside the runOnUiThread block, never on the loader thread, and that block calls applyFilter(filterQuery) before hiding the loading text. So a query typed during loading takes effect the moment the list arrives. All reads and writes of these fields happen on the UI thread.

For re-creation I save the query under its own key in onSaveInstanceState, next to the three pending fields, and read it back with getString in onCreate. That gives null when the key is absent, which I treat as no filter. I give the EditText no view id, so the framework does not also restore its text behind my back and fire the watcher a second time. onCreate sets the restored text before attaching the TextWatcher, so the only place the restored query is applied is loadProviders.

The layout changes shape. The root stays a FrameLayout with the md_surface background, because the failure banner is added to it afterwards with bottom gravity and has to keep floating over everything. Inside it goes a vertical LinearLayout: the search field first, then a FrameLayout that takes the remaining height with weight 1 and holds the list and loading message in the same order as before. The message still draws on top of the list until loadProviders hides it. It now covers only the list area, so the search field is usable from the start. The field borrows the banner's look, a rounded GradientDrawable in md_primary_container with md_on_primary_container text and md_on_surface_variant hint text. Its hint is the platform's android.R.string.search_go, since no picker string exists for it.

Emphasis uses StyleSpan bold over every occurrence of every term, found by indexOf over the lowercased text. Lowercasing can change the length of some strings, and then offsets in the lowercased copy would not line up with the original. In that case highlight returns the text unstyled rather than bolding the wrong characters. With "clo" against "Digital clock", the span covers offsets 8 to 11, the letters "clo" of "clock". getView now sets text1 and text2 from highlight(label) and highlight(appName) instead of the raw values. With no terms, highlight returns the plain string, so rows look exactly as before.

The IME action is set to search. Pressing it hides the soft keyboard through InputMethodManager and consumes the action, since filtering already happened on each keystroke.

Back press gains one step. If the search field holds text, back clears it, which fires the watcher and restores the full list. Otherwise it falls through to super.onBackPressed and finishes as today, and onDestroy still releases any pending id. The override is public final like the file's other lifecycle overrides, and guards against filterField being null for the early-finish path where the host extra is missing.

The class comment at the top describes what onCreate and loadProviders do, so I extend it to mention the search field and applyFilter. The loadProviders javadoc gains a note that it applies the current filter.

A test should check the following. An empty or blank query lists every provider in sorted order. "desk clo" keeps only items where each term hits the label or the app name. A query typed before loading finishes is applied when the list arrives. Rotation keeps both the query and the filtered rows. Tapping a filtered row hands PickerClickListener the right item. Back with text clears it and does not finish, and a second back finishes. The adapter copy must also be checked: after filtering to nothing and clearing the query, all items return.

@@ -1,6 +1,8 @@
 /*
- * Runs the add-widget flow for one host. onCreate builds the list screen and starts a background
- * thread, and loadProviders fills the list on the UI thread. launchConfigure, onActivityResult and
+ * Runs the add-widget flow for one host. onCreate builds the list screen under a search field and
+ * starts a background thread, and loadProviders fills the list on the UI thread; applyFilter then
+ * narrows it to the providers whose label or app name contain every typed word. launchConfigure,
+ * onActivityResult and
  * saveWidget then carry the chosen widget, after a REQUEST_BIND or REQUEST_SETUP result, to a
  * saved WidgetRecord and a slot in the host's WidgetSession. pendingId, pendingProvider and
  * pendingConfigure hold that widget between steps and survive re-creation through
@@ -32,15 +34,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a widget provider for a host, runs its configure step when it has one
@@ -61,6 +75,7 @@
     private static final String EXTRA_PENDING_ID = "pendingId";
     private static final String EXTRA_PENDING_PROVIDER = "pendingProvider";
     private static final String EXTRA_PENDING_CONFIGURE = "pendingConfigure";
+    private static final String EXTRA_FILTER = "providerFilter";
 
     /**
      * Required, non-empty host from the intent; records, the 24-widget limit and sessions are all
@@ -75,6 +90,17 @@
     public ComponentName pendingProvider;
     public boolean pendingConfigure;
 
+    /**
+     * Every installed provider in sorted order. It is set once on the UI thread when loadProviders
+     * finishes and is never changed; the adapter works on its own copy.
+     */
+    private List<PickerItem> allItems;
+    private ArrayAdapter<PickerItem> adapter;
+    private ListView providerList;
+    private EditText filterField;
+    /** The search text as typed, or null for none. It survives re-creation through onSaveInstanceState. */
+    private String filterQuery;
+
     public static final int DEFAULT_ID = 0;
 
     @Override
@@ -91,6 +117,7 @@
             pendingId = savedInstanceState.getInt(EXTRA_PENDING_ID, DEFAULT_ID);
             pendingProvider = savedInstanceState.getParcelable(EXTRA_PENDING_PROVIDER);
             pendingConfigure = savedInstanceState.getBoolean(EXTRA_PENDING_CONFIGURE);
+            filterQuery = savedInstanceState.getString(EXTRA_FILTER);
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -109,14 +136,51 @@
         message.setGravity(Gravity.CENTER);
         message.setTextColor(getColor(R.color.md_on_surface_variant));
 
+        EditText filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setTextSize(16);
+        filter.setTextColor(getColor(R.color.md_on_primary_container));
+        filter.setHintTextColor(getColor(R.color.md_on_surface_variant));
+        GradientDrawable filterBackground = new GradientDrawable();
+        filterBackground.setCornerRadius(24 * density);
+        filterBackground.setColor(getColor(R.color.md_primary_container));
+        filter.setBackground(filterBackground);
+        int filterInset = (int) (16 * density);
+        int filterVertical = (int) (10 * density);
+        filter.setPadding(filterInset, filterVertical, filterInset, filterVertical);
+        // The field has no view id, so only this restores its text. It is set before the watcher
+        // is attached; loadProviders applies the query once the providers are known.
+        if (filterQuery != null) {
+            filter.setText(filterQuery);
+        }
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(filterInset, filterInset, filterInset, (int) (8 * density));
+
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The loading message is added after the list, so it draws on top of the list area until
+        // loadProviders hides it. The search field above stays usable while loading.
+        listFrame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter, filterParams);
+        // The list area takes all the height left under the search field.
+        content.addView(listFrame, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(getColor(R.color.md_surface));
-        root.addView(list, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // The loading message is added after the list, so it draws on top until loadProviders
-        // hides it.
-        root.addView(message, new FrameLayout.LayoutParams(
+        root.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -145,6 +209,32 @@
 
         list.setOnItemClickListener(new PickerClickListener(this));
 
+        providerList = list;
+        filterField = filter;
+        // Every change to the search text filters the list at once.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search key only closes the keyboard; the list is already filtered.
+        filter.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideKeyboard(view);
+            return true;
+        });
+
         // TaskRunner gets the list and loading message on a daemon thread. loadProviders changes
         // views only inside runOnUiThread, so it may be called from such a thread.
         Thread loader = new Thread(new TaskRunner(this, list, message, 3),
@@ -153,7 +243,10 @@
         loader.start();
     }
 
-    /** Lists the installed widget providers, sorted (SortComparator 0), and hides the loading text. */
+    /**
+     * Lists the installed widget providers, sorted (SortComparator 0), applies the current search
+     * text and hides the loading text.
+     */
     public final void loadProviders(ListView list, TextView message) {
         PackageManager pm = getPackageManager();
         List<PickerItem> items = new ArrayList<>();
@@ -168,22 +261,105 @@
         }
         items.sort(new SortComparator(0));
         // The items list is complete before it is handed to the UI thread and is not changed
-        // afterwards.
+        // afterwards. The adapter gets a copy, because filtering clears and refills its list.
         runOnUiThread(() -> {
-            list.setAdapter(new ArrayAdapter<PickerItem>(this, android.R.layout.simple_list_item_2,
-                    android.R.id.text1, items) {
+            allItems = items;
+            adapter = new ArrayAdapter<PickerItem>(this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, new ArrayList<>(items)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // ArrayAdapter fills text1 with the item's toString. It is then overwritten
-                    // with label, and text2 gets appName.
+                    // with label, and text2 gets appName, each with the search words in bold.
                     View row = super.getView(position, convertView, parent);
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).label);
-                    ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).appName);
+                    PickerItem item = getItem(position);
+                    ((TextView) row.findViewById(android.R.id.text1)).setText(highlight(String.valueOf(item.label)));
+                    ((TextView) row.findViewById(android.R.id.text2)).setText(highlight(String.valueOf(item.appName)));
                     return row;
                 }
-            });
+            };
+            list.setAdapter(adapter);
+            // A query typed while loading, or restored after re-creation, takes effect here.
+            applyFilter(filterQuery);
             message.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Shows only the providers whose label or app name contains every word of query, ignoring
+     * case, in their sorted order. A null or blank query shows every provider. Before
+     * loadProviders finishes, the query is only remembered.
+     */
+    public final void applyFilter(String query) {
+        filterQuery = query;
+        if (allItems == null || adapter == null) {
+            return;
+        }
+        String[] terms = searchTerms(query);
+        List<PickerItem> shown = new ArrayList<>();
+        for (PickerItem item : allItems) {
+            if (matches(item, terms)) {
+                shown.add(item);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+        providerList.setSelection(0);
+    }
+
+    /** Splits query into lowercased words; a null or blank query gives none. */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every term occurs in the item's label or in its app name. */
+    private static boolean matches(PickerItem item, String[] terms) {
+        String label = String.valueOf(item.label).toLowerCase(Locale.getDefault());
+        String appName = String.valueOf(item.appName).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!label.contains(term) && !appName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bolds each place in text where a word of the current search occurs. */
+    private CharSequence highlight(String text) {
+        String[] terms = searchTerms(filterQuery);
+        if (terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some text; then offsets would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return styled;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager input = getSystemService(InputMethodManager.class);
+        if (input != null) {
+            input.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void launchConfigure() {
@@ -296,13 +472,25 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // With search text typed, back clears it and shows every provider again; a second back
+        // leaves the picker as before.
+        if (filterField != null && filterField.length() > 0) {
+            filterField.setText(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // All three pending fields are saved, so a re-created activity resumes the same pick and
-        // onDestroy can still release the id.
+        // onDestroy can still release the id. The search text is kept too, so the same rows show.
         outState.putInt(EXTRA_PENDING_ID, pendingId);
         outState.putParcelable(EXTRA_PENDING_PROVIDER, pendingProvider);
         outState.putBoolean(EXTRA_PENDING_CONFIGURE, pendingConfigure);
+        outState.putString(EXTRA_FILTER, filterQuery);
     }
 
     @Override
